The change confirmation screen can be left more than once. Each presenter request to open a trip summary, a search form or the exit starts its target unconditionally, even when the screen is already closing. Two quick taps can therefore stack two screens, and a request that arrives after the user presses close still opens something they walked away from.

The first way out should win, whether it is a navigation request, the close item or any other finish. Later navigation requests should do nothing, and the title and content should stop changing once the screen is on its way out.

The five navigation callbacks in this activity, openTripSummary, openTripRefreshSummary, openHotelSearch, openTripSearch and closeScreen, share one shape. Each one opens the next place, either through startActivity or through navigationInterceptor.navigate, and then calls finishWithAnimation(true). None of them asks whether the screen is already leaving. The shape is right for a single request and wrong for a second one.

The gap exists because finishing an activity is not instant. After finish is called, the window stays around while the slide-out animation plays and the next screen comes up, and the object can still receive calls in that time. The confirmation is drawn by Compose and its buttons probably lead back to the presenter, so a second tap in that window can produce a second callback. The second callback runs exactly like the first.

The simplest example is openTripSummary called twice with the same trip and access mode. Under the present lines that gives two startActivity calls and two finishWithAnimation(true) calls, so unless the summary declares a launch mode that prevents it, the user has to go back through two copies of it. Under the new lines the first call starts the summary and finishes the screen, and the second returns before it builds an intent.

The second example mixes two ways out. The user taps the close item, which calls finish, and a moment later the presenter delivers openTripRefreshSummary. Today the refresh summary opens on top of the place the user just chose to return to. Afterwards the close item has already raised the leaving mark, so the late request starts nothing. Here the problem is a screen the user declined, not a duplicate.

I want one decision point instead of five checks. Copying a guard to the top of each callback would work, but the start-then-finish sequence is already repeated five times, and a sixth way out would have to remember both the sequence and the guard. So each callback only says where it wants to go, as a value of a small private sealed type, and a single leave function owns the check, the start and the finish.

A lambda passed to a guarded helper would be shorter, and I considered it. I prefer the sealed type because the destinations are a closed set, and naming them puts the complete list of exits in one when block. It also gives the toolbar's close item a place in that list, even though it opens nothing. The type stays private to the activity, so the ChangeConfirmationView methods keep their names and parameters.

For the mark itself, isFinishing is the obvious candidate. It becomes true only when finish has actually run, though, and the callbacks go through finishWithAnimation, whose timing I would be assuming. A field of my own, raised before the next screen is started, covers the whole stretch from the decision to the end. It needs no saving: a screen that is finishing is not recreated, and a recreated one should start with the mark down.

Not every exit passes through leave. A system back press normally ends in finish, and base class code may call finish directly. So the overridden finish raises the mark too, before it calls the superclass. That covers the exits I don't route myself, and it cannot block the normal path, because finish only sets the mark and never tests it. When leave calls finishWithAnimation(true) with the mark already up, the finish still goes through.

The same reasoning settles closeScreen. The navigator receives this activity and could conceivably finish it itself. The check happens only on entry to leave, so whatever the navigator does, finishWithAnimation(true) still follows, as it does now. The order also holds for every destination: the next screen is started first and this one finishes second, which keeps the switch from uncovering whatever lies below.

The close item is a special case because it calls plain finish and not finishWithAnimation(true). I keep that distinction, since the existing comment ties it to the slide-out animation in the overridden finish, and I have no reason to change how that exit looks. Its branch in leave finishes and returns. A second press on the close item then does nothing but still reports the item as handled.

Content also needs attention. showConfirmation replaces the Compose content on each call, and showBookingReference sets the toolbar title. If either arrives while the screen is sliding away, the user sees it change under the animation. Both return early once the mark is up. Before that point they behave as they do today, so repeated updates on a live screen still show the most recent attributes.

The two search callbacks set the launch flags with the bare number 131072, which is 0x20000, the platform's FLAG_ACTIVITY_REORDER_TO_FRONT. Since both now share one helper, I write the constant by name there. The value is identical and so is the behaviour: setFlags still replaces any flags the intent carried, and an existing form in the task is brought forward. Only the SearchMode differs between the two.

If startActivity throws, the exception propagates as it does now, and the mark stays up. I leave that alone, because nothing around these calls tries to recover and clearing the mark would suggest a retry that nobody performs. Outside this class little should be noticeable: the checkout code that opens this screen through createIntent with an event type, a booking reference and a trip id goes on doing exactly that, as the intent and its extras are not involved.

Tests should pin the behaviour down at the activity level. Calling openTripSummary twice must start exactly one activity, and openHotelSearch followed by openTripSearch must start only the hotel form, with the reorder flag set. Selecting the close item and then calling closeScreen must not reach the navigator. Calling finish directly and then any navigation callback must start nothing. Finally, showBookingReference after finish must leave the toolbar title as it was, while two calls before it must leave the second reference in place.

@@ -5,8 +5,11 @@
  * back through ChangeConfirmationView: it sets the toolbar title, hands over
  * ConfirmationScreenAttributes that are rendered with Compose into the composeView, and later asks
  * for a trip summary, a search form or an exit through UrlNavigator. Each of those navigation
- * callbacks starts the next screen before closing this one. Lifecycle callbacks are reported to
- * ActivityLifecycleHelper ahead of the superclass calls.
+ * callbacks is turned into a Departure and handled by leave, which starts the next screen before
+ * closing this one; the close item in the toolbar takes the same route. Only the first way out
+ * counts: once the screen is leaving, further navigation requests and content updates are
+ * ignored. Lifecycle callbacks are reported to ActivityLifecycleHelper ahead of the superclass
+ * calls.
  */
 package prisanix.oB55R1.aBTJs0.lQCTq3
 
@@ -71,6 +74,36 @@
         }
     }
 
+    /**
+     * The ways out of this screen. The callbacks only name one of these; leave decides whether it
+     * still applies and carries it out.
+     */
+    private sealed class Departure {
+
+        /** The user closed the screen from the toolbar; nothing new is opened. */
+        object Dismiss : Departure()
+
+        /** Shows the changed trip with the given access. */
+        class ToTripSummary(
+            val trip: Trip,
+            val accessMode: TripRole,
+        ) : Departure()
+
+        /** Shows the summary that refreshes the trip itself. */
+        class ToTripRefreshSummary(
+            val tripSummaryParams: TripSummaryParams,
+        ) : Departure()
+
+        /** Opens the search form for hotels. */
+        object ToHotelSearch : Departure()
+
+        /** Opens the search form for trips. */
+        object ToTripSearch : Departure()
+
+        /** Leaves the choice of the next place to the UrlNavigator. */
+        object ToNavigatorTarget : Departure()
+    }
+
     @Inject
     lateinit var navigationInterceptor: UrlNavigator
 
@@ -82,6 +115,13 @@
      * setContentView has run.
      */
     private val binding: ComposeBinding by viewBinding(ComposeBinding::bind, R.id.composeView)
+
+    /**
+     * True from the moment the first way out is taken. The activity can still receive calls while
+     * it animates away, and those must not open another screen or change what is shown. It is not
+     * saved, because a screen that is leaving is never recreated.
+     */
+    private var isLeaving = false
 
     override fun getScreenType(): ScreenType = ScreenType.CHANGE_CONFIRMATION
 
@@ -111,8 +151,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.getItemId()) {
         R.id.close -> {
-            // Goes through the overridden finish, so this exit also gets the slide-out animation.
-            finish()
+            // Ends in the overridden finish, so this exit also gets the slide-out animation.
+            leave(Departure.Dismiss)
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -130,14 +170,20 @@
 
     /**
      * Every finish, whatever triggers it, uses no enter animation for the screen underneath and
-     * slides this one out to the bottom.
+     * slides this one out to the bottom. It also marks the screen as leaving, which covers exits
+     * that do not pass through leave, such as the system back button.
      */
     override fun finish() {
+        isLeaving = true
         super.finish()
         overridePendingTransition(0, R.anim.anim_slide_out_bottom)
     }
 
     override fun showConfirmation(confirmationScreenAttributes: ConfirmationScreenAttributes) {
+        // The content must not change under the exit animation.
+        if (isLeaving) {
+            return
+        }
         // Each call replaces the whole Compose content, so only the most recent attributes are
         // shown.
         binding.composeView.setContent {
@@ -174,43 +220,79 @@
     }
 
     override fun showBookingReference(bookingReference: String) {
+        // Like the content, the title stays as it is once the screen is leaving.
+        if (isLeaving) {
+            return
+        }
         // The reference is formatted into the itinerary title string and used as the toolbar
         // title.
         setToolbarTitle(getString(R.string.itineraryNumberTitle, bookingReference))
     }
 
     override fun openTripSummary(trip: Trip, accessMode: TripRole) {
-        startActivity(TripSummaryActivity.factory.createTripIntentForMode(this, trip, accessMode))
-        // The next screen is started before this one finishes, so nothing is left uncovered during
-        // the switch.
+        leave(Departure.ToTripSummary(trip, accessMode))
+    }
+
+    override fun openTripRefreshSummary(tripSummaryParams: TripSummaryParams) {
+        leave(Departure.ToTripRefreshSummary(tripSummaryParams))
+    }
+
+    override fun openHotelSearch() {
+        leave(Departure.ToHotelSearch)
+    }
+
+    override fun openTripSearch() {
+        leave(Departure.ToTripSearch)
+    }
+
+    override fun closeScreen() {
+        leave(Departure.ToNavigatorTarget)
+    }
+
+    /**
+     * Carries out the first departure and ignores every later one. The next screen is started
+     * before this one finishes, so nothing is left uncovered during the switch.
+     */
+    private fun leave(departure: Departure) {
+        if (isLeaving) {
+            return
+        }
+        // Set before anything is started, so a request arriving in the meantime is already late.
+        isLeaving = true
+        when (departure) {
+            is Departure.Dismiss -> {
+                finish()
+                return
+            }
+            is Departure.ToTripSummary -> startActivity(
+                TripSummaryActivity.factory.createTripIntentForMode(
+                    this,
+                    departure.trip,
+                    departure.accessMode,
+                )
+            )
+            is Departure.ToTripRefreshSummary -> startActivity(
+                TripRefreshSummaryActivity.factory.createIntent(this, departure.tripSummaryParams)
+            )
+            is Departure.ToHotelSearch -> startSearchForm(
+                SearchFormActivity.IntentFactory.buildIntent(this, SearchMode.HOTEL)
+            )
+            is Departure.ToTripSearch -> startSearchForm(
+                SearchFormActivity.IntentFactory.buildIntent(this, SearchMode.TRIP)
+            )
+            // The navigator decides where to go using this activity; this screen then finishes
+            // whatever it chose.
+            is Departure.ToNavigatorTarget -> navigationInterceptor.navigate(this)
+        }
         finishWithAnimation(true)
     }
 
-    override fun openTripRefreshSummary(tripSummaryParams: TripSummaryParams) {
-        startActivity(TripRefreshSummaryActivity.factory.createIntent(this, tripSummaryParams))
-        finishWithAnimation(true)
-    }
-
-    override fun openHotelSearch() {
-        val intent = SearchFormActivity.IntentFactory.buildIntent(this@ChangeConfirmationActivity, SearchMode.HOTEL)
-        // Sets the same launch flags as openTripSearch; the two methods differ only in the
-        // SearchMode they pass.
-        intent.setFlags(131072)
-        startActivity(intent)
-        finishWithAnimation(true)
-    }
-
-    override fun openTripSearch() {
-        val intent = SearchFormActivity.IntentFactory.buildIntent(this@ChangeConfirmationActivity, SearchMode.TRIP)
-        intent.setFlags(131072)
-        startActivity(intent)
-        finishWithAnimation(true)
-    }
-
-    override fun closeScreen() {
-        // The navigator decides where to go using this activity; this screen then finishes
-        // whatever it chose.
-        navigationInterceptor.navigate(this)
-        finishWithAnimation(true)
+    /**
+     * Starts the search form, bringing one that is already in the task to the front instead of
+     * adding another.
+     */
+    private fun startSearchForm(searchIntent: Intent) {
+        searchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(searchIntent)
     }
 }
